A push message can carry its title and text in the standard Firebase notification block instead of in the data map. When such a message reaches our messaging service, only the data map is read, so the app ends up with a notification that has no title or detail even though the sender supplied both. Please use the block's title and body, including ones sent as localization keys for our string resources, wherever the data map's title or detail is missing or blank. Text that the data map does carry must still win, and messages without a block must behave as they do today.

The service builds its NotificationPayloadDTO with gson.fromJson from gson.toJsonTree(remoteMessage.data), so the data map is the only source for every field. Firebase lets a sender put display text in a second place, the notification block, which RemoteMessage exposes as its notification property. Nothing in the parsing step looks there. If the sender fills in the block and leaves title and detail out of the data, both DTO fields come out null, and the object that payloadToNotification returns is built from that incomplete DTO.

This matters mostly while the app is in use. Firebase usually displays a message with a notification block by itself when the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves the display to us. The same campaign can therefore read properly in the system tray and arrive without text inside the app.

I want to fill the gap before Gson runs, by passing it a map in which title and detail are already completed. The alternative is to patch the texts in afterwards, either on the DTO or through extra parameters of payloadToNotification. MainActivity also calls payloadToNotification with a DTO of its own, so I prefer to leave that function's signature alone. Completing the map also means that anything reading the DTO later gets the same title and detail, without a second fallback. The existing comment says that the data keys are the DTO field names, so "title" and "detail" are the right keys to fill.

The data map keeps priority. A fallback applies only when the data value is null or blank, and each of the two fields is decided separately, so a message with its own title but no detail takes only the body from the block. I count blank as missing because an empty title is no more useful to a patient than an absent one. If the block has nothing usable either, the key stays as it was. A message without a block returns its data map directly, so it is parsed from exactly the same input as now.

The block can also name a string resource with a localization key and optional arguments instead of carrying literal text. Reading only block.title and block.body would leave those messages empty, so literal text is tried first and the key second. The key is looked up with resources.getIdentifier in our own package. An unknown key gives 0, which I treat as no text. Without arguments I call the plain getString, because the formatting overload could fail on a string with a literal percent sign. With arguments, a placeholder that does not match them raises an IllegalFormatException. I catch that and return null, since a wording mistake on the sender's side should not cost us the whole message. One thing still has to be checked: if release builds shrink resources, strings that are used only through such keys probably need a keep rule.

Take a message whose data is only notificationId "7" and whose block has the title "Visit moved" and the body "Now at 15:00". Today the DTO has notificationId filled and null for title and detail. With the completed map, title is "Visit moved" and detail is "Now at 15:00". If the data also holds title "Reminder", the title stays "Reminder" and only the detail comes from the block.

For the localized form, suppose the block has no literal body, its key names a resource reading "Now at %1$s", and the single argument is "15:00". Today the detail is null, and afterwards it is "Now at 15:00". With an empty argument array, the same resource fails to format and the detail stays missing, as it is now.

PushTest already feeds the service messages made from key and value pairs, and those should pass unchanged. New cases should pin down that the block fills both fields, that data text wins over it, that a blank data title is replaced, and that an unknown localization key leaves the field missing without an exception. The file's opening description also has to mention the block, because it currently presents the string map as the only input.

@@ -1,5 +1,6 @@
 /*
- * Turns each push message's flat string map into a NotificationPayloadDTO with Gson. It rebuilds a
+ * Turns each push message's flat string map into a NotificationPayloadDTO with Gson, after filling
+ * a missing title or detail from the message's notification block. It rebuilds a
  * Notification from that DTO plus two service-status flags, and passes the Notification on as
  * JSON, with the payload's expiry in epoch milliseconds in a separate extra. Receivers read it
  * through the action and extra names in the companion object. Both repositories are injected
@@ -19,6 +20,7 @@
 import com.caldazo.telemonitoring.repositories.IUserRepository
 import com.caldazo.telemonitoring.ui.MainActivity
 import com.caldazo.telemonitoring.utils.NotificationManager
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 
 /**
@@ -48,7 +50,7 @@
         val gson = Gson()
         // toJsonTree turns the Map<String, String> into a JSON object so fromJson can fill typed
         // fields; a numeric field given non-numeric text makes fromJson throw.
-        val data = gson.fromJson(gson.toJsonTree(remoteMessage.data), NotificationPayloadDTO::class.java)
+        val data = gson.fromJson(gson.toJsonTree(dataWithTexts(remoteMessage)), NotificationPayloadDTO::class.java)
         // A service notice's status flags come beside the payload's fields.
         val json = gson.toJson(payloadToNotification(data).apply {
             // toBoolean gives true only for "true" in any letter case and false for any other
@@ -73,6 +75,39 @@
         }
     }
 
+    /**
+     * The message's data map, with a missing or blank title or detail filled in from its
+     * notification block. Text in the data map always wins, and every other key stays as it is.
+     */
+    private fun dataWithTexts(message: RemoteMessage): Map<String, String> {
+        val block = message.notification ?: return message.data
+        val fields = message.data.toMutableMap()
+        if (fields["title"].isNullOrBlank()) {
+            blockText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+                ?.let { fields["title"] = it }
+        }
+        if (fields["detail"].isNullOrBlank()) {
+            blockText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+                ?.let { fields["detail"] = it }
+        }
+        return fields
+    }
+
+    /** The literal text if there is one, else the string resource named by key, else null. */
+    private fun blockText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        // getIdentifier gives 0 for a name this app has no string for.
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments don't fit the placeholders; the field then stays missing.
+            null
+        }
+    }
+
     /** A token issued before sign-in is saved by the sign-in setup instead. */
     override fun onNewToken(token: String) {
         if (userRepo.isLogin()) appRepo.saveNotificationToken(token)
